When a reload of the new-work list fails, the page counter is still reset to 1, but the list keeps showing all the pages loaded before. This happens on pull-to-refresh, on the manual refresh, on the reload after resume, and on the reload after grabbing an order. The next load-more then asks for page 1 again. That wipes the list back to its first ten orders instead of appending the page that should follow. The counter should move only when a page has actually arrived, so that load-more always continues from what the list shows.

Today every fresh load follows the same pattern: set pageNumber to 1 first, then call orderList(). That applies to onRefresh, refresh(), the isNeedLoad branch of onResume and the type-2 listOrderStateChange handler. orderList() reads pageNumber when it builds the orderListNewWork request. handleResult() also reads it, through the pageNumber == 1 test, to decide whether to clear mDataList. So the counter is moved to the target page before anyone knows whether that page will come back.

The trouble is the failure path. The error callback in orderList() only dismisses the loading indicator and finishes the refresh and load-more animations. It never touches mDataList or pageNumber. After a failed fresh load, the adapter still holds the old pages, but pageNumber says 1. The same mismatch appears when a fresh load is disposed before it answers, for example in onDestroyView. The counter and the list have drifted apart.

Here is a concrete case. Two full pages are loaded, so mDataList has 20 orders and pageNumber is 3. Load-more is still enabled, because the last page was full. The user pulls to refresh and the request fails. pageNumber is now 1 and the 20 orders are still shown. The user scrolls to the bottom and load-more requests page 1. handleResult sees pageNumber == 1, clears the list and shows only the first 10 orders, then moves pageNumber to 2. Page 3 is never appended, and the list jumps back to a single page. With the intended behaviour, the failed refresh leaves pageNumber at 3. Load-more then requests page 3 and appends it after the 20 orders.

The fix is to pass the requested page into the load instead of storing it in the shared field beforehand. orderList takes the page as a parameter and uses it for the request. The success callback hands that same page to handleResult. handleResult first assigns it to pageNumber and then runs the existing logic, with the clear condition tested against the loaded page. All four fresh-load call sites simply ask for page 1. onLoadMore asks for pageNumber, which still means "the next page to fetch".

I could instead save the old counter before each reset and restore it in the error callback. But that would not help a request that is disposed and never reaches either callback. It would also put the same bookkeeping in several places. Letting the field change only inside handleResult covers failures and cancellations alike, with a single point of truth.

Inside handleResult nothing else changes. After pageNumber = page, the existing branches behave as before. A null list disables load-more. A short page disables load-more and leaves pageNumber on the loaded page. A full page increments it and keeps load-more enabled. The worked example in the comment still holds: page 1 with 10 items gives 2, and page 2 with 4 items leaves 2. The lambda captures the method parameter, which is effectively final, so no extra field is needed. The cancel-before-reload logic at the top of orderList stays exactly as it is.

The comment on the pageNumber field says it is "reset to 1 for a fresh load". That stops being true, so I will reword it to say the field is the next page and only handleResult moves it. The onLoadMore comment about keeping pageNumber also gets a small rewording, since there is no longer a reset to contrast with. orderList and handleResult are private, so nothing outside the fragment is affected. MainActivity only constructs the fragment, and the generated view binding only touches the bound views.

A test should pin down a few cases:
- Two full pages loaded, then a failed page-1 request, then load-more: the next request is for page 3 and the list grows to 30 items.
- A successful refresh after three pages: the list has only the new page-1 items, and pageNumber is 2 when that page was full.
- A short first page: load-more is disabled and pageNumber stays at 1.

@@ -56,7 +56,9 @@
     private List<OrderListBean> mDataList = new ArrayList<>();
     private NewWorkAdapter mAdapter;
     /**
-     * Reset to 1 for a fresh load and advanced by handleResult only after a full page.
+     * The next page to fetch. Only handleResult moves it, once a page has arrived, so a failed or
+     * cancelled load keeps it in step with what mDataList shows; it advances only after a full
+     * page.
      */
     private int pageNumber = 1;
     private Disposable mDisposable;
@@ -88,15 +90,13 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Keeps pageNumber, so it requests the page handleResult advanced to after the
-                // last full page.
-                orderList();
+                // Requests the page handleResult advanced to after the last full page.
+                orderList(pageNumber);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                orderList();
+                orderList(1);
             }
         });
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -122,8 +122,7 @@
         super.refresh();
         // Unlike the pull-to-refresh path, this reload shows the loading indicator.
         showLoading();
-        pageNumber = 1;
-        orderList();
+        orderList(1);
     }
 
     @Override
@@ -131,8 +130,7 @@
         super.onResume();
         if (isNeedLoad) {
             showLoading();
-            pageNumber = 1;
-            orderList();
+            orderList(1);
         }
     }
 
@@ -148,8 +146,7 @@
     public void listOrderStateChange(ListOrderStateChangeEvent event) {
         // Reloads from page 1 at once, without the loading indicator.
         if (event.type == 2) {
-            pageNumber = 1;
-            orderList();
+            orderList(1);
         }
     }
 
@@ -171,17 +168,20 @@
                 });
     }
 
-    private void orderList() {
+    /**
+     * Loads the given page; pageNumber only follows it once the page has arrived.
+     */
+    private void orderList(int page) {
         // Cancelling the running request keeps an older page from landing after a newer one.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        mDisposable = ApiUtil.getInstance().getApi().orderListNewWork(MemoryData.getInstance().getSessionId(), String.valueOf(pageNumber), "10")
+        mDisposable = ApiUtil.getInstance().getApi().orderListNewWork(MemoryData.getInstance().getSessionId(), String.valueOf(page), "10")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
-                    handleResult(list);
+                    handleResult(page, list);
                     dismissLoading();
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
@@ -192,9 +192,12 @@
                 });
     }
 
-    private void handleResult(List<OrderListBean> list) {
+    private void handleResult(int page, List<OrderListBean> list) {
+        // The counter takes the loaded page only now, so a failed or cancelled load keeps the
+        // page the shown list continues with.
+        pageNumber = page;
         // Page 1 clears the old data before appending and re-enables load-more.
-        if (pageNumber == 1) {
+        if (page == 1) {
             mRefresh.setEnableLoadMore(true);
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
